A request's listener can hear about its request more than once. After a reply has been delivered, or after the two-second timeout has reported a failure, the service still treats that listener as the one in flight. Any later message, such as a late reply or an unsolicited push, is passed to it as though it answered the request, until another request is sent. A listener that has already failed can then also receive a result. Each request's listener should get exactly one outcome, either a reply or a timeout, and nothing afterwards.

The service keeps a single field, `listener`, for the request in flight. `sendNext` sets it when a request goes out. `onMessage` reads it into `answered` and hands that listener the "data3" value of a `ReceiveMsg`. The timer's `onFinish` calls `onFailed` on whatever `listener` holds. Nothing sets the field back to null after a reply or a timeout. The only thing that replaces it is the next send.

That gives two wrong deliveries. Take request A, which gets the reply {"wifi_cmd":5,"data3":"ok"} with nothing else pending. Today A gets `receiveMsg("ok")`. Then `sendNext` finds no pending request and leaves `listener` as A. If the server later pushes {"data3":"x"}, `onMessage` captures A again, and A gets `receiveMsg("x")` as if it were a second answer. In the second case A gets no reply within two seconds, so `onFinish` calls `A.onFailed(...)` and `listener` still holds A. If the reply then arrives late, A also gets `receiveMsg`. A caller that has already treated the request as failed now sees it succeed. Both paths break the one-request, one-outcome contract that `sendRequest` implies.

There is also a plain race. `onMessage` probably runs on the channel's I/O thread, while `onFinish` runs on the Handler's thread. A reply that arrives just as the timer expires can be read by both, and the same listener gets both `onFailed` and `receiveMsg`.

The fix is to make reporting take the listener and clear it in one step. Whoever takes it first, reply or timeout, delivers the outcome, and everyone after finds null. I am adding a small private helper that, under a lock, reads `listener`, sets it to null and returns the old value. `onMessage` and `onFinish` both use it in place of reading the field. `sendNext` assigns the new listener under the same lock. With the example above, A gets "ok" once, and the later push with "x" reaches only `receiveListener`, which still gets every `ReceiveMsg` value as before. In the timeout case A gets `onFailed` once, and a late reply goes only to `receiveListener`.

I use a dedicated lock object rather than the service's monitor because of lock order. The comment on `responseTimer` says `onFinish` runs inside the timer's lock. `sendNext` holds the service lock and calls `responseTimer.start()`, which takes the timer lock. If `onFinish` took the service lock, the two threads could deadlock. That is exactly why the next send is posted from `onFinish` instead of being called there. The new lock is only ever held around the read-and-clear or the assignment, and no other lock is taken while it is held, so it cannot join a cycle. Making the field volatile would not be enough, because read-then-null would still race between the two threads.

In `onMessage` the take has to happen before `sendNext`, as the capture already does. `sendNext` may install the next request's listener, and that one must not be taken by the reply to the previous request. After the change, a message that arrives while nothing is in flight finds null, and no request listener hears it. Heartbeats already send with a null listener, so a heartbeat reply behaves the same as today. The field keeps its name and package visibility. `SocketFacade` never touches it, and `sendRequest`, `reset` and the receive-listener setters behave as before.

Some comments become stale and need rewording. The one on the field should say it is cleared once reported and is guarded by the lock. The one on `responseTimer` should say the failure goes to the last-sent request's listener only if a reply has not already taken it. The one in `onMessage` should explain why the listener is taken and cleared rather than just captured.

A test should pin down four cases. A reply followed by an unsolicited `ReceiveMsg` calls the request listener's `receiveMsg` once and `receiveListener` twice. A timeout followed by a late reply gives `onFailed` once and no `receiveMsg`. When a second request is pending at reply time, the second listener is the one installed by `sendNext`, and the first reply still reaches the first listener. A reply and an expiry racing on different threads produce exactly one callback.

@@ -40,10 +40,16 @@
     private static final String TAG = "Socket";
     private static volatile SocketService instance;
     /**
-     * Listener of the request currently in flight; onMessage and the timer's onFinish report to
-     * it.
+     * Listener of the request currently in flight; onMessage or the timer's onFinish takes it and
+     * clears it when reporting, so each listener hears exactly one outcome. Guarded by
+     * listenerLock.
      */
     ResponseListener listener;
+    /**
+     * Guards listener; never held while another lock is taken, so the timer's lock and this
+     * service's lock can both be held around it.
+     */
+    private final Object listenerLock = new Object();
     /**
      * True from a send until a reply or timeout; while it is set, sendNext leaves requests
      * pending.
@@ -78,8 +84,9 @@
         }
     };
     /**
-     * Two-second reply window; onFinish reports failure to the listener of the request last sent,
-     * then lets the next one go. onFinish runs inside the timer's lock, so the next send, which
+     * Two-second reply window; onFinish reports failure to the listener of the request last sent
+     * unless a reply has already taken it, then lets the next one go. onFinish runs inside the
+     * timer's lock, so the next send, which
      * takes this service's lock and starts the timer, is posted rather than called there.
      */
     private final CountDownTimer responseTimer = new CountDownTimer(2000, 1000) {
@@ -93,8 +100,10 @@
          */
         @Override
         public void onFinish() {
-            if (listener != null) {
-                listener.onFailed(new Exception("No information was received by socket within 2 seconds"));
+            // Taken and cleared, so a late reply to this request no longer reaches its listener.
+            ResponseListener expired = takeListener();
+            if (expired != null) {
+                expired.onFailed(new Exception("No information was received by socket within 2 seconds"));
             }
             waiting = false;
             handler.post(new Runnable() {
@@ -188,9 +197,10 @@
 
     @Override
     public final void onMessage(Object o) throws Exception {
-        // Captured first because sendNext below replaces listener with the next request's
-        // listener.
-        ResponseListener answered = listener;
+        // Taken and cleared first: sendNext below may install the next request's listener, and a
+        // message arriving when nothing is in flight must not reach a listener that was already
+        // answered or timed out.
+        ResponseListener answered = takeListener();
         /**
          * 先停掉响应计时
          */
@@ -267,7 +277,9 @@
             // While a reply is awaited the request stays pending; onMessage or the timer's
             // onFinish calls sendNext again.
             if (!waiting) {
-                listener = request.getListener();
+                synchronized (listenerLock) {
+                    listener = request.getListener();
+                }
                 connection.send(request.getContent());
                 waiting = true;
                 responseTimer.start();
@@ -300,6 +312,18 @@
         return result;
     }
 
+    /**
+     * Returns the listener of the request in flight and clears it, so a reply and a timeout cannot
+     * both report to it and later messages do not reach it again.
+     */
+    private ResponseListener takeListener() {
+        synchronized (listenerLock) {
+            ResponseListener current = listener;
+            listener = null;
+            return current;
+        }
+    }
+
 
     /**
      * 心跳任务
